The list of discussion-forum topics waiting for approval always shows every pending item, with no way to narrow it down. When many topics are queued, a moderator has to scroll through all of them to find the one they care about. The adapter should support narrowing the visible rows to topics whose name, body or author contains a piece of text, ignoring case, and showing everything again when the text is cleared. Tapping a row while the list is narrowed must open the topic that was actually tapped. With no search active, the list must behave exactly as it does now.

Today the adapter holds a single `list` reference, which is the caller's own list, and everything reads from it directly. `getItemCount` returns `list.size()`, `onBindViewHolder` indexes `list.get(position)` four times to fill topic, body, author and date, and the `ViewHolder.onClick` handler looks up `list.get(position)` with the live adapter position to pass the topic id and category name to the callback. There is no notion of a subset of rows, so the only thing a screen using this adapter can show is the whole pending queue.

The need is a text filter. Moderators looking for one topic among many pending ones want to type part of a title, a phrase from the body or the author's name and see only what matches. That fits this adapter's own job of turning `UnApprovedDFListBean` items into rows, so the filtering belongs here rather than in the screen.

The key design point is that positions must stay consistent across counting, binding and clicking. If the count came from a filtered set but the click still read `list.get(position)`, a tap on the first visible row would report whatever topic sits first in the full list, which would open the wrong item for approval. So I introduce one private accessor, `getVisibleList()`, that returns the caller's `list` when no query is set and a `filteredList` when one is, and route `getItemCount`, `onBindViewHolder` and `onClick` all through it. Nothing reads `list` by position anymore except through that accessor.

I keep the caller's list as the source of truth and do not copy it. The screen creates the adapter with its own `unApprovedDFBeansList` and passes itself as the callback; it very probably fills or refreshes that list after a download and then notifies the adapter. Copying the list in the constructor would silently break that pattern. With no query set, `getVisibleList()` hands back exactly that same reference, so the unfiltered behaviour is unchanged line for line: same count, same rows, same click results.

The alternative the code itself half suggests would be to replace `list` with the filtered result and keep a backup of the original. I reject that because `list` is the shared reference the caller mutates; overwriting it would detach the adapter from the caller's data and make clearing the filter depend on a stale backup. Implementing Android's `Filterable` with a background `Filter` is also heavier than this needs: the pending queue is small, the matching is a few substring checks, and doing it synchronously keeps the count and the bound rows in step without any threading.

The public entry point is `setSearchQuery(String)`. A null or blank query (after trimming) clears the stored query and the filtered rows, which switches the adapter back to the full list. Otherwise the query is trimmed, lower-cased with `Locale.getDefault()`, and the filtered list is rebuilt by walking `list` in order and keeping beans for which `matchesQuery` is true. Either way it ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily. Order is preserved because the filter only drops items, never reorders them.

Matching covers the three text fields the row actually shows besides the date: topic name, topic body and entered-by name. I deliberately leave the date out, since matching "2" against every date would make short numeric queries useless. `containsQuery` takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` with the same locale and checks `contains`. Taking `Object` keeps the helper indifferent to the exact return types of the bean getters, and the null check matters because a topic without a body or author should simply not match on that field rather than throw.

An edge case is the caller changing its list while a query is active. The filtered list is a snapshot, so rows added or removed in `list` will not show up in it until the filter is rebuilt. I document on `setSearchQuery` that it should be called again with the same query after the contents change; re-filtering inside `getItemCount` on every layout pass would avoid that, but it would rebuild a list many times per frame for no benefit. With no query active there is no snapshot at all, so the existing refresh pattern keeps working untouched.

Another edge is the click after filtering. `onClick` keeps its `NO_POSITION` guard and its comment; afterwards it resolves the bean once from `getVisibleList()` and passes `getTopicId()` and `getCategoryName()` from that same bean. Reading the bean once also removes the double lookup the present handler does.

In `onBindViewHolder` I likewise pull the bean once from `getVisibleList()` and fill the four text views from it. The try/catch, the comment about exceptions, and the hiding of `noOfans`, `txtans` and `verticalLine` stay exactly as they are, so the row layout looks identical in both modes.

For an example, take a pending list of three topics: "Leave policy update" by Admin, "Canteen timings" whose body mentions leave, and "Parking slots" by Admin. Under the present code the adapter always shows three rows, and a tap on row 1 reports the canteen topic. After `setSearchQuery("LEAVE")` under the new code, the stored query is "leave", the count is 2, row 0 binds "Leave policy update", row 1 binds "Canteen timings", and a tap on row 1 reports the canteen topic's id from `filteredList`. After `setSearchQuery("admin")`, rows are "Leave policy update" and "Parking slots". After `setSearchQuery("  ")` or `setSearchQuery(null)`, the count is back to 3 and positions map straight onto the caller's list.

A test should pin down that the unfiltered count and bound beans equal the caller's list, that a query is case-insensitive and trimmed, that it matches on topic, body and author but not on date, that a null field does not throw, that filtered order follows the source order, that a click on a filtered position reports the bean at that filtered position, and that clearing the query restores the full count. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing.

@@ -20,12 +20,20 @@
 
 import com.torvanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnapproveListDFAdapter extends
 		RecyclerView.Adapter<UnapproveListDFAdapter.ViewHolder> {
 
 	List<UnApprovedDFListBean> list;
+
+	// Items of list that match the current search query; only read while a query is set.
+	List<UnApprovedDFListBean> filteredList = new ArrayList<UnApprovedDFListBean>();
+
+	// Trimmed, lower-cased search text, or null when every item of list is shown.
+	String searchQuery = null;
 
 	unApproveDfAdapterCallBack unApproveDfAdapterCallBack;
 
@@ -58,10 +66,11 @@
 		// Any exception while binding is printed, and the row keeps whatever was set before the
 		// failure.
 		try {
-			holder.topic.setText(list.get(position).getTopicName());
-			holder.body.setText(list.get(position).getTopicBody());
-			holder.postedby.setText(list.get(position).getEnteredByName());
-			holder.dateTime.setText(list.get(position).getEnteredDate());
+			UnApprovedDFListBean bean = getVisibleList().get(position);
+			holder.topic.setText(bean.getTopicName());
+			holder.body.setText(bean.getTopicBody());
+			holder.postedby.setText(bean.getEnteredByName());
+			holder.dateTime.setText(bean.getEnteredDate());
 			// The shared row layout also has an answer count, its label and a divider; these rows
 			// hide all three.
 			holder.noOfans.setVisibility(View.GONE);
@@ -77,7 +86,7 @@
 	@Override
 	public int getItemCount() {
 
-		return list.size();
+		return getVisibleList().size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -112,9 +121,49 @@
 				return;
 			}
 
-			unApproveDfAdapterCallBack.getTopicId(list.get(position)
-					.getTopicId(), list.get(position).getCategoryName());
+			UnApprovedDFListBean bean = getVisibleList().get(position);
+			unApproveDfAdapterCallBack.getTopicId(bean.getTopicId(),
+					bean.getCategoryName());
 		}
+	}
+
+	/**
+	 * Narrows the rows to topics whose name, body or author contains the given text, ignoring
+	 * case. A null or blank query shows every item of the list again. While a query is set, call
+	 * this again with the same query after the list contents change so the rows are rebuilt.
+	 */
+	public void setSearchQuery(String query) {
+		filteredList.clear();
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim().toLowerCase(Locale.getDefault());
+			for (UnApprovedDFListBean bean : list) {
+				if (matchesQuery(bean)) {
+					filteredList.add(bean);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(UnApprovedDFListBean bean) {
+		return containsQuery(bean.getTopicName())
+				|| containsQuery(bean.getTopicBody())
+				|| containsQuery(bean.getEnteredByName());
+	}
+
+	private boolean containsQuery(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(searchQuery);
+	}
+
+	// The rows currently shown: the caller's list when no query is set, else the filtered items.
+	private List<UnApprovedDFListBean> getVisibleList() {
+		return searchQuery == null ? list : filteredList;
 	}
 
 	public interface unApproveDfAdapterCallBack {
